The app's audio folder can only be measured today, never cleaned. appFolderSize reports when the folder reaches 1 GB, but nothing can bring it back down, so the folder keeps growing and the warning never clears. Broken downloads also leave their temporary .part files behind, and those count toward the limit. A failed final rename is ignored, so the caller believes a download succeeded when the file is not there. We need a way to trim the folder, removing stale leftovers and the oldest downloads until it is comfortably under the limit. Downloads should also stop leaving debris and should report a failed rename.

At present the external audio folder has a path, a size and a yes/no limit check, and nothing else. getFromAudio and getToAudio only compute paths. appFolderSize walks the folder through getFolderSize and then runs two nested divisions by 1024 to decide whether it holds at least 1 GB. HomeActivity branches on that answer. When the answer is true, no helper in this class can do anything about it, so the folder can only grow.

The temporary files make the growth worse. saveUrlToFile writes to f plus ".part" and renames only at the end. When a read or write throws, the finally block closes both streams and the exception propagates, so the rename is skipped. That part is correct, but the half-written .part file stays in the audio folder for good. getFolderSize counts every plain file, so those leftovers push the folder toward the limit even though nothing will ever play them.

The rename has a quieter problem. part.renameTo(f) returns a boolean that is discarded. renameTo does not replace an existing target on every file system, so a re-download of an mp3 that already exists can fail to land. The method then returns normally. MusicDownloader, which calls saveUrlToFile(url, f), has no way of knowing that the fresh copy never arrived and that a complete .part is sitting next to it.

I want to solve this in the helper class, because the folder is already defined here, in the same terms, through FOLDER_NAME under external storage. I'll add a small private getAppAudioFolder helper that builds exactly the File that appFolderSize builds today. appFolderSize and the new trimming operation will both use it. I'll leave getFromAudio and getToAudio alone, since rewriting them is not part of this work.

The limit itself becomes a named constant, APP_FOLDER_LIMIT_BYTES = 1024L * 1024 * 1024. With it, appFolderSize reduces to one comparison of getFolderSize against that constant. This is equivalent to the nested truncating divisions: floor(floor(s/1024)/1024) >= 1024 holds exactly when s >= 1024³. For 1,073,741,824 bytes both versions return true, and for one byte less both return false. The existing comment already uses those two numbers, so I'll keep them in the mended comment. The header comment says the class holds no fields, which stops being true, so it gets mended to mention the constants and the new deleting helper.

The trimming operation returns the number of bytes it deleted, so a caller can log the result or tell the user. It first collects every plain file in the folder, recursing into subdirectories the way getFolderSize does. It does this through a collectFiles helper that treats a null listFiles result as an empty folder. getFolderSize instead relies on catching the NullPointerException, and a list builder should not work that way.

.part files are handled first. A running download writes to a .part file, and the trimming operation may well be called while MusicDownloader is working. Deleting a live .part would make that download's rename fail. So only .part files untouched for longer than STALE_PART_AGE_MS, ten minutes, are treated as leftovers and deleted. A newer .part is counted toward the size but never deleted, not even during the oldest-first pass. If deleting a stale one fails, its length still counts toward the size, because the file is still there.

Finished audio is touched only when the folder, after the leftovers are gone, still holds at least APP_FOLDER_LIMIT_BYTES. It then has to go down to a lower target, APP_FOLDER_TRIM_TARGET_BYTES of 768 MB, rather than to just under the limit. Otherwise the very next download would push the folder back over, and every visit would start another trim. The files are ordered by modification time, oldest first. For these mp3s that is effectively download time, because saveUrlToFile renames the finished .part into place.

I snapshot the modification times into a map before sorting. If a download replaces a file while the sort runs, a comparator that reads lastModified live could see keys change mid-sort. Collections.sort is allowed to reject such inconsistent comparisons. The deletion loop stops as soon as the running size is at or below the target. A failed delete simply leaves that file's length in the running size.

Deleting old mp3s means a phrase whose audio was trimmed has to be fetched again. The path helpers already build paths without checking existence, so the players probably check for the file and download it when it is missing. That assumption still has to be checked before the trim is wired into HomeActivity's appFolderSize branch. MediaPlayer holding an open descriptor on a deleted file is harmless on Android's file system, so trimming during playback does not break the current track.

Two examples show the behaviour. First, the folder holds 1,080,000,000 bytes, including a 10,000,000-byte .part last modified an hour ago. Today appFolderSize returns true and nothing can change that. With the new code the stale .part is deleted, the remaining size of 1,070,000,000 is below 1,073,741,824, no mp3 is touched, 10,000,000 is returned, and appFolderSize afterwards reports false. Second, the folder holds 1,100,000,000 bytes of 1,000,000-byte mp3s and no parts. The target is 805,306,368 bytes, so deletion continues while the size is above it. That takes 295 files, returns 295,000,000, and leaves 805,000,000 bytes.

For saveUrlToFile I add a flag that turns true only after the copy loop and flush finish. The finally block still closes both streams and then deletes the .part when the flag is false, so a broken download cleans up after itself. The exception still propagates as before. If close throws after a complete copy, the .part survives, and the stale-part rule will pick it up later.

If the first renameTo fails, f is deleted and the rename is tried once more. If that fails too, the .part is deleted and an IOException naming both paths is thrown. Because saveUrlToFile already declares IOException, MusicDownloader's existing handling will see the failure, and this is the only change a caller notices. On success, and in every case where the first rename works, the behaviour is the same as today.

A test should pin down a few cases. appFolderSize must give true at exactly 1,073,741,824 bytes and false one byte below. A .part newer than ten minutes must survive trimming, while an older one is removed and its length returned. Below the limit, trimming must delete no mp3 even when stale parts are present. Above it, files must go strictly oldest first and stop at the first size at or below 768 MB. A missing folder must return 0. For saveUrlToFile, a stream that fails midway must leave neither f nor the .part. A rename blocked twice must raise IOException and leave no .part.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across the app: typed reads and writes of one private SharedPreferences
  * file, connectivity and foreground checks, alert dialogs, file downloads, feedback and share
- * intents, a seek bar driven by a timer, a Volley GET wrapper, and paths and sizes of the external
- * audio folder. Every preference helper goes through getPrefrences, so all keys, including the
- * three refresh flags, live in the same file, and each setter commits synchronously. The class
- * holds no fields; the audio path helpers only compute paths, and downloads go through
- * saveUrlToFile.
+ * intents, a seek bar driven by a timer, a Volley GET wrapper, and paths, sizes and trimming of
+ * the external audio folder. Every preference helper goes through getPrefrences, so all keys,
+ * including the three refresh flags, live in the same file, and each setter commits
+ * synchronously. The only fields are constants for the audio folder limits; the audio path
+ * helpers only compute paths, downloads go through saveUrlToFile, and trimAppFolder is the one
+ * helper that deletes finished audio.
  */
 package com.utils;
 
@@ -48,11 +49,22 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class Helper {
+
+	/** The app audio folder counts as full at 1 GB (1024 * 1024 * 1024 bytes). */
+	private static final long APP_FOLDER_LIMIT_BYTES = 1024L * 1024 * 1024;
+	/** A full folder is trimmed down to 768 MB so the next downloads do not refill it at once. */
+	private static final long APP_FOLDER_TRIM_TARGET_BYTES = 768L * 1024 * 1024;
+	/** A .part file untouched for this long is taken as left behind by a broken download. */
+	private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
 
 
 	/**
@@ -199,7 +211,8 @@
 
 	/**
 	 * Downloads url to f. It is written under a temporary name and renamed only once complete, so
-	 * a broken download leaves no file at f.
+	 * a broken download leaves no file at f, and its .part is deleted as well. A rename that
+	 * cannot be completed is reported as an IOException.
 	 */
 	public static void saveUrlToFile(URL url, File f) throws IOException {
 		// The temporary file sits next to f, so audio.mp3 is first written as audio.mp3.part.
@@ -208,18 +221,31 @@
 		OutputStream output = new FileOutputStream(part);
 		byte data[] = new byte[1024];
 		int count;
+		boolean complete = false;
 		try {
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 			}
 			output.flush();
+			complete = true;
 		} finally {
-			// Both streams are closed even when a read or write throws; the exception then
-			// propagates and the rename below is not reached.
+			// Both streams are closed even when a read or write throws; the unfinished .part is
+			// then deleted, the exception propagates and the rename below is not reached.
 			output.close();
 			input.close();
-		}
-		part.renameTo(f);
+			if (!complete)
+				part.delete();
+		}
+		// renameTo does not replace an existing file on every file system, so an older copy at f
+		// is removed before a second try; if that fails too the .part is dropped and the failure
+		// reported.
+		if (!part.renameTo(f)) {
+			f.delete();
+			if (!part.renameTo(f)) {
+				part.delete();
+				throw new IOException("Could not rename " + part.getPath() + " to " + f.getPath());
+			}
+		}
 	}
 
 	public static boolean checkAvailableSpaceOnExternalStorage(int noOfAudio) {
@@ -402,6 +428,13 @@
 	}
 
 	/**
+	 * The app audio folder under external storage, named by the FOLDER_NAME string resource.
+	 */
+	private static File getAppAudioFolder(Context context) {
+		return new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.FOLDER_NAME));
+	}
+
+	/**
 	 * Only builds the path; the file is neither created nor checked. For an id of " 42 " it ends
 	 * in FOLDER_NAME/42_E.mp3 under external storage.
 	 */
@@ -450,23 +483,9 @@
 	
 	public static boolean appFolderSize(Context context) {
 		
-		boolean flag = false;
-		File appAudioFolder = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.FOLDER_NAME));
-    	// Integer division truncates at each step: 1,073,741,824 bytes becomes 1024 after two
-    	// divisions and returns true, while one byte less becomes 1023 and returns false.
-    	long size = getFolderSize(appAudioFolder);
-    	// true once the folder reaches 1 GB
-    	if (size>=1024) {
-    		size=size/1024;
-    		if (size>=1024) {
-	    		size=size/1024;
-	    		if (size>=1024) {
-	    			flag =true;
-	    		}
-	    	}
-    	}
-    	
-    	return flag;
+		// true once the folder reaches 1 GB: 1,073,741,824 bytes returns true, while one byte
+		// less returns false
+		return getFolderSize(getAppAudioFolder(context)) >= APP_FOLDER_LIMIT_BYTES;
 		
 	}
 	
@@ -517,6 +536,77 @@
 	    		e.printStackTrace();
 	    		}
 	    return size;
+	}
+
+	/**
+	 * Frees space in the app audio folder and returns the number of bytes deleted. A .part file
+	 * untouched for longer than STALE_PART_AGE_MS is left by a broken download and always goes; a
+	 * newer one belongs to a download still running and stays. If the folder then still holds at
+	 * least APP_FOLDER_LIMIT_BYTES, the oldest files by modification time are deleted until it is
+	 * at or below APP_FOLDER_TRIM_TARGET_BYTES. Below the limit no finished audio is touched.
+	 */
+	public static long trimAppFolder(Context context) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(getAppAudioFolder(context), files);
+		long now = System.currentTimeMillis();
+		long size = 0;
+		long freed = 0;
+		List<File> audio = new ArrayList<File>();
+		// modification times are read once, so the sort sees stable keys even if a download
+		// replaces a file meanwhile
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			long length = file.length();
+			long lastModified = file.lastModified();
+			boolean isPart = file.getName().endsWith(".part");
+			if (isPart && now - lastModified > STALE_PART_AGE_MS && file.delete()) {
+				freed += length;
+			} else {
+				size += length;
+				if (!isPart) {
+					audio.add(file);
+					modified.put(file, lastModified);
+				}
+			}
+		}
+		if (size < APP_FOLDER_LIMIT_BYTES) {
+			System.out.println("....app folder below limit, freed bytes = " + freed);
+			return freed;
+		}
+		Collections.sort(audio, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = modified.get(a) - modified.get(b);
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : audio) {
+			if (size <= APP_FOLDER_TRIM_TARGET_BYTES)
+				break;
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				freed += length;
+			}
+		}
+		System.out.println("....app folder trimmed, freed bytes = " + freed);
+		return freed;
+	}
+
+	/**
+	 * Adds every plain file under dir to out, descending into subfolders; a missing or unreadable
+	 * folder adds nothing.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, out);
+			else
+				out.add(child);
+		}
 	}
 
 	public static boolean isAppIsInBackground(Context context) {
